While a series day plays, every time update is sent to the server as its own request, and nothing waits for the one before it. On a slow connection an older "not finished" report can therefore arrive after the "finished" one, so the server sees progress in the wrong order.

Listen reports should reach the server one at a time, in the order they were produced. If one cannot be delivered, it and any waiting behind it should be saved as offline listens, in order. Reports still waiting when the player closes must not be lost.

The subscriber to `Subjects.timeUpdateSubject` handles each update in isolation. If the network is available, it calls `completeListen` and subscribes with an empty success lambda and an error lambda that calls `addOfflineListen`. If the network is not available, it calls `addOfflineListen` directly. Nothing connects one update to the next, so two updates that arrive close together produce two requests in flight at the same time.

That matters because each request carries `timeUpdate.time` and `timeUpdate.isFinished`, which describe a progression. Take update A with time 30 and `isFinished` false, followed by update B with time 60 and `isFinished` true. With the present lines, B's request starts while A's may still be running, and the server may process B first and A second. How the server resolves that is not something I can establish from here, but the client should not create the race in the first place.

The failure path has the same weakness. If A fails after B has succeeded, A goes into the offline store and is probably uploaded some time later. If both fail, they are stored in the order in which their failures arrive, which need not be the order in which they were produced.

The fix I want is a small first-in, first-out queue owned by the fragment. A report is added when its update arrives, and it is sent only when the previous attempt has ended. With A and B again, A's request starts, B waits, and B's request starts from A's success callback. The server then receives time 30 before time 60, however slow the first request is.

The obvious alternative is `concatMap` on the subject, since the file already uses RxJava. I decide against it for two reasons. Disposing the subscription in `onDestroy` would also cancel the request in progress and drop whatever is buffered, and the finished update is probably the one most often produced just before the player closes. It would also make it awkward to store everything behind a failed report together, and that is the second half of what I need.

When an attempt fails, I store the failed report and everything waiting behind it, instead of trying each waiting report in turn. Trying them would let B reach the server while A sits in the offline store, which is the same inversion by another route. It would also mean waiting for several failing requests one after another on a dead connection. If A fails while B waits, the new lines call `addOfflineListen` for A with 30 and false, then for B with 60 and true. The visible consequence is that B is no longer tried against the server first.

This does not order the offline store against updates that arrive after the failure. The next update tries the server again, so it may overtake stored listens. That can happen today as well, and closing the gap would mean holding back live reports until the stored ones are uploaded, which belongs to whatever performs that upload. I leave it alone.

The network check moves to the moment a report's turn comes. An update that arrives offline while an earlier request is still running has to wait behind that request, otherwise it would be stored ahead of it. With no request running, an offline update is stored immediately, as it is now. I treat "no network" exactly like a failed request, so there is one path into the offline store.

Because a report's turn can come late, everything it needs has to be read when the update arrives. `requireContext()` throws once the fragment is detached, so I take the application context up front. The API object, the `dataManager` reference, the two ids and the `CompleteRequest` are also taken at that point. This has a useful side effect: the present error lambda reads `day!!` and `subtopic!!` when the failure arrives, so it could name a different day if those properties had changed in the meantime. With local values, a report always describes the session it came from, and the waiting lambdas do not keep the fragment alive.

In `onDestroy` the subscription is still disposed, so no new updates are taken in. Reports already waiting carry on until the queue is empty. I considered moving them to the offline store at that point, but that would delay a finished session that could simply be sent. The cost is that a process killed in that window loses the waiting reports from memory, much as it loses running requests now. The comment there says that releasing the subscription stops further server calls, which will no longer hold for waiting reports, so it has to be corrected.

Threading needs some care. The update arrives on the emitter's thread, while the callbacks of `completeListen` may run on another, so the deque and the sending flag share one lock. The lock is never held while sending or storing. Some calls to `addOfflineListen` that used to run on the emitter's thread will now run in a request callback, but the present error lambda already calls it from there, so this puts no new demand on it.

The queue relies on each attempt ending in exactly one callback. The lambdas given to `subscribe` provide that as long as `completeListen` emits a single result, which is probably the case for a request like this but should be checked. If storing throws, the queue is still released, so later reports are not stuck behind it.

The queue has to be a property of the fragment and not something created with each subscription. A repeated `prepare` replaces the subscription, and a new queue at that point could send alongside the old one. `PodcastPlayerFragment` extends this class and overrides `type`, `subtitle` and `sessionsText`, so podcasts probably get the ordered reporting as well. The request fields, including the "Day" string, stay as they are, so the server and the offline store receive the same data as before.

Tests should use a fake API whose requests complete on demand. With two updates, only the first request should have started until it is completed. If the first fails, both should be in the offline store in order, with no second request made. Destroying the fragment while the second waits and then completing the first should still start the second. An update that arrives without a network and with nothing in progress should be stored at once, and the next update with the network back should go to the server.

@@ -3,9 +3,10 @@
  * image and audio path from the day and subtopic passed in the arguments. prepare must run first:
  * it reads the day, subtopic and option, and only when both day and subtopic are present does it
  * set the presenter id, compute the session index, hand the presenter to the lifecycle listener,
- * run the base preparation and subscribe to time updates. Each time update is sent to the server
- * or saved as an offline listen. The subscription is released in onDestroy, and a back press
- * publishes a finish status for the subtopic after a short delay.
+ * run the base preparation and subscribe to time updates. Each time update becomes a listen report;
+ * reports are sent to the server one at a time, in order, or saved as offline listens. The
+ * subscription is released in onDestroy, while reports already waiting are still delivered, and a
+ * back press publishes a finish status for the subtopic after a short delay.
  */
 package com.elvivan.simplehabitapp.ui.player
 
@@ -23,6 +24,7 @@
 import com.elvivan.simplehabitapp.managers.subjectobjects.PlayerFinishObject
 import com.elvivan.simplehabitapp.models.request.CompleteRequest
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 import java.util.Date
 import java.util.TimeZone
 
@@ -31,6 +33,11 @@
     var day: Day? = null
     var subtopic: Subtopic? = null
     private var subscription: Disposable? = null
+    /**
+     * Kept for the whole life of the fragment, so that a repeated prepare goes on using the same
+     * order instead of sending next to reports that are still waiting.
+     */
+    private val listenReports = ListenReportQueue()
     override val name: String
         get() = title
     /**
@@ -112,8 +119,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releasing the presenter and the time-update subscription here stops further server calls
-        // for this fragment.
+        // Releasing the presenter and the time-update subscription here means that no new listen
+        // reports are taken in. Reports already waiting in listenReports are still sent or stored,
+        // so the last progress of the session is not lost.
         lifecycleListener.disposePresenter()
         subscription?.dispose()
         subscription = null
@@ -167,7 +175,8 @@
         }
     }
 
-    // Reports listen progress to the server, or stores it locally while offline
+    // Turns each time update into a listen report for the server, or for the offline store when the
+    // server cannot be reached. Errors from the subject itself are ignored.
     private fun prepareTimerUpdater() {
         // Disposing any earlier subscription keeps a repeated prepare from reporting each update
         // twice.
@@ -175,24 +184,96 @@
         subscription = Subjects.timeUpdateSubject
                 .subscribe(
                         { timeUpdate ->
-                            if (NetworkManager.isNetworkAvailable(requireContext())) {
-                                // A failed request falls back to the same offline store with
-                                // identical fields, so the update is kept either way; errors from
-                                // the subject itself are ignored.
-                                presenter.cm.noCacheApi
-                                        .completeListen(CompleteRequest(day!!._id, subtopic!!._id, "Day", timeUpdate.time, timeUpdate.isFinished, timeUpdate.date.toISOString(), TimeZone.getDefault().id))
-                                        .subscribe({
-
-                                        }, {
-                                            dataManager.addOfflineListen(day!!._id, subtopic!!._id, "Day", timeUpdate.time, timeUpdate.isFinished, timeUpdate.date)
-                                        })
-                            } else {
-                                dataManager.addOfflineListen(day!!._id, subtopic!!._id, "Day", timeUpdate.time, timeUpdate.isFinished, timeUpdate.date)
-                            }
+                            // Everything the report needs is read now, because its turn may come
+                            // after the fragment is destroyed or prepared for another day.
+                            val appContext = requireContext().applicationContext
+                            val api = presenter.cm.noCacheApi
+                            val dataManager = dataManager
+                            val dayId = day!!._id
+                            val subtopicId = subtopic!!._id
+                            val request = CompleteRequest(dayId, subtopicId, "Day", timeUpdate.time, timeUpdate.isFinished, timeUpdate.date.toISOString(), TimeZone.getDefault().id)
+
+                            listenReports.add(ListenReport(
+                                    send = { onSent, onNotSent ->
+                                        // The network is checked when the report's turn comes; a
+                                        // missing network counts as a failed request.
+                                        if (NetworkManager.isNetworkAvailable(appContext)) {
+                                            api.completeListen(request)
+                                                    .subscribe({ onSent() }, { onNotSent() })
+                                        } else {
+                                            onNotSent()
+                                        }
+                                    },
+                                    // Same fields as the request, so the update is kept either way.
+                                    store = {
+                                        dataManager.addOfflineListen(dayId, subtopicId, "Day", timeUpdate.time, timeUpdate.isFinished, timeUpdate.date)
+                                    }
+                            ))
                         },
                         {
 
                         }
                 )
     }
+
+    /**
+     * One listen report. [send] tries the server and calls exactly one of its two callbacks when
+     * the attempt ends; [store] saves the same report as an offline listen.
+     */
+    private class ListenReport(
+            val send: (onSent: () -> Unit, onNotSent: () -> Unit) -> Unit,
+            val store: () -> Unit
+    )
+
+    /**
+     * Delivers listen reports strictly in the order they were added: the next one is sent only
+     * after the attempt before it has ended. When a report cannot be sent, it is stored together
+     * with all reports waiting behind it, so that none of them overtakes it.
+     */
+    private class ListenReportQueue {
+
+        // Doubles as the lock for itself and isSending, since request callbacks may run on another
+        // thread than the time updates. The lock is never held while sending or storing.
+        private val waiting = ArrayDeque<ListenReport>()
+        private var isSending = false
+
+        fun add(report: ListenReport) {
+            synchronized(waiting) {
+                waiting.add(report)
+            }
+            sendNext()
+        }
+
+        private fun sendNext() {
+            val report = synchronized(waiting) {
+                if (isSending) return
+                val next = waiting.poll() ?: return
+                isSending = true
+                next
+            }
+            report.send({ release() }, { storeWithWaiting(report) })
+        }
+
+        private fun storeWithWaiting(report: ListenReport) {
+            val unsent = synchronized(waiting) {
+                waiting.addFirst(report)
+                val reports = waiting.toList()
+                waiting.clear()
+                reports
+            }
+            try {
+                unsent.forEach { it.store() }
+            } finally {
+                release()
+            }
+        }
+
+        // Ends the current attempt and goes on with whatever was added in the meantime
+        private fun release() {
+            synchronized(waiting) {
+                isSending = false
+            }
+            sendNext()
+        }
+    }
 }
